The voice-recording popup's counters keep running after they should have stopped. Cancelling during playback stops the sound, but the playback counter keeps ticking. It keeps hiding and showing the play and stop buttons and updating the time label of a popup that is already closed. Closing the popup while a counter is running lets it keep posting updates, and the 60-second limit can still show its toast and finish the recorder afterwards. Also, after playback has once been stopped, a later "voice saved" event starts a counter that ends at once. Counters should stop with the popup and restart cleanly.

Two background threads drive this popup. `VoiceTimeChange` counts recording seconds and `RecordBackgroundChange` counts playback seconds. Both post message codes to `handler`, which updates `recordTxt` and swaps `playBtn` and `stopBtn`; code 64 also toasts and calls `recordBtn.initOrFinish()`. The recording loop runs while `stopCountFlag == 0`, and the playback loop runs while `stopVoiceFlag == 0`. Each loop also quits when `mThread` or `rThread` no longer points at itself. So the only ways to stop a counter are to set its flag or replace its thread.

The cancel button calls `MediaUtil.stopSound(playBtn)`, sets `stopCountFlag = 1`, cancels the recorder, posts the delete event and dismisses. It never touches `stopVoiceFlag`. Take a clip with `time` 8 where the user taps cancel at `voiceTime` 2. The sound stops, but the playback thread carries on. It sends 48 for 3 through 7 and then 49 at 8, toggling buttons and rewriting the label of a dismissed window for about six more seconds. `cancelRecord()` has the same gap. Callers invoke it just before `sendDeleteMsg()` and `dismiss()` when they throw a recording away.

`dismiss()` itself only calls `super.dismiss()` and unregisters from EventBus. Any counter still running keeps posting. If the recording counter reaches 60 after the popup is gone, the handler toasts "只能录制60秒音频" and calls `recordBtn.initOrFinish()` on a closed window. The 49 branch also schedules a delayed runnable on the same handler.

The 3606 event has the opposite problem. It creates and starts a new `RecordBackgroundChange` without clearing `stopVoiceFlag`. The play button clears it first (`stopVoiceFlag = 0`), but this path does not. If the user pressed stop earlier, the flag is still 1. The new thread resets `voiceTime` to 0, finds its loop condition false, and exits without sending a single message. Today that event's playback counter silently does nothing. With the flag cleared, it counts 0, 1, 2 … up to `time` and sends 49 at the end.

I will make stopping complete and starting clean rather than adding new thread-management machinery. Cancelling will set `stopVoiceFlag = 1` too. The cancel button will simply call `cancelRecord()`, since its first three statements are exactly that method's body, in the same order. `dismiss()` will set both stop flags and call `handler.removeCallbacksAndMessages(null)` to drop queued ticks and the delayed re-enable runnable. It will also set a new `released` field that makes `handleMessage` return immediately. The guard is needed because of a race. A counter can check its loop condition just before `dismiss()` runs and then post one more message after the queue has been cleared. Without the guard, that late 48 or 64 would still be handled.

I considered nulling `mThread` and `rThread` in `dismiss()` so the threads break at their "replaced" check. I reject that for the recording counter. When the user taps record a second time, `stopCountFlag` becomes 1, but the sleeping thread still does one last `time++` after waking. If confirm were tapped within that second and `dismiss()` nulled `mThread`, the increment would be skipped. `getRecordTime()` could then return one less than today, and the activities read it to store the clip length. Setting the flag leaves that last increment exactly as it is now. The playback counter's extra `voiceTime++` after waking is harmless, because nothing outside reads `voiceTime`.

The flags are written on the UI thread and read in the counters' loops. Only `mThread` and `rThread` are `volatile` today, so `stopCountFlag` and `stopVoiceFlag` get `volatile` as well. That makes a stop written from the UI thread visible to the loop reliably, and `released` is declared the same way. This does not change any value the flags take; it only guarantees the counter threads see the writes.

What stays the same: the labels, message codes, event ids 3605 and 3608, the order of calls in cancel, `getVoiceUrl()` and `getRecordTime()`. The 3605 confirm event is posted before `dismiss()`, so activities that read the URL and time in response still do so while the popup is live. A popup is probably never shown again after `dismiss()`, since callers build a new `RecordPopupWindow` each time, so a permanent `released` is safe. One behaviour does change: if a caller dismisses while still recording without calling `cancelRecord()`, the counter no longer finishes the recorder at 60. The known callers cancel first, and finishing a recorder behind a closed popup was never meant to happen.

A test should press play on a clip of `time` 3, then cancel at once. It should assert that no 48 or 49 reaches the handler afterwards and that `stopBtn` visibility stops changing. A second test should press play, then stop, then deliver a 3606 event. It should assert that 48 arrives with `voiceTime` 0 and that 49 follows once `voiceTime` reaches `time`. A third test should start recording, dismiss without cancelling, and assert that no 64 toast appears. A last check should confirm that `getRecordTime()` after record, stop and confirm matches today's value.

@@ -60,9 +60,17 @@
 	 */
 	private int flag = 0;
 
-	private int stopCountFlag = 0;
-
-	private int stopVoiceFlag = 0;
+	/**
+	 * Set to 1 to make the recording counter stop at its next check. volatile because the counter
+	 * thread reads it while the UI thread writes it.
+	 */
+	private volatile int stopCountFlag = 0;
+
+	/**
+	 * Set to 1 to make the playback counter stop at its next check; cleared before each new
+	 * playback counter starts. volatile for the same reason as stopCountFlag.
+	 */
+	private volatile int stopVoiceFlag = 0;
 	private int voiceTime = 0;
 	/**
 	 * Set by the 3607 event; the next record click then resets time and the flags so counting
@@ -75,6 +83,11 @@
 	 */
 	private volatile VoiceTimeChange mThread;
 	private volatile RecordBackgroundChange rThread;
+
+	/**
+	 * Set once the popup is dismissed; the handler then drops any tick a counter still sends.
+	 */
+	private volatile boolean released = false;
 
 	//录音时长
 	private int duringTime;
@@ -177,6 +190,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A counter may still post a tick right after the popup is closed; ignore it then.
+			if (released) {
+				return;
+			}
 			if (msg.what == 32) {
 				if (time < 10) {
 					// Pads single digits, e.g. 7 → "0:07", 42 → "0:42".
@@ -276,11 +293,9 @@
 				handler.sendEmptyMessage(49);
 				break;
 			case R.id.cancel:
-				MediaUtil.stopSound(playBtn);
-				stopCountFlag = 1;
-				recordBtn.cancel();
-				// Discards the clip: stops playback and counting, cancels the recorder, posts the
-				// delete event, then dismisses.
+				// Discards the clip: stops playback and both counters, cancels the recorder, posts
+				// the delete event, then dismisses.
+				cancelRecord();
 				sendDeleteMsg();
 				dismiss();
 				break;
@@ -302,6 +317,8 @@
 		//通知数据已保存
 		if (3606 == msg.getMsgId()) {//语音保存成功
 			//开启播放任务
+			// Clears a stop left by an earlier stop or cancel so the new counter actually runs.
+			stopVoiceFlag = 0;
 			rThread = new RecordBackgroundChange();
 			rThread.start();
 		} else if (3607 == msg.getMsgId()) {
@@ -353,6 +370,12 @@
 
 	@Override
 	public void dismiss() {
+		// Stops both counters and drops their pending ticks, so nothing updates the views, shows
+		// the 60-second toast or finishes the recorder on a closed popup.
+		this.released = true;
+		this.stopCountFlag = 1;
+		this.stopVoiceFlag = 1;
+		this.handler.removeCallbacksAndMessages(null);
 		// Unregistering here pairs the register call in the constructor; a popup that is never
 		// dismissed stays registered.
 		super.dismiss();
@@ -363,8 +386,11 @@
 	 * 消息中心取消录音
 	 */
 	public void cancelRecord() {
+		// Stops playback, the recording counter and the playback counter, then cancels the
+		// recorder.
 		MediaUtil.stopSound(this.playBtn);
 		this.stopCountFlag = 1;
+		this.stopVoiceFlag = 1;
 		this.recordBtn.cancel();
 	}
 
